The attach-dialog test only follows the happy path, where the camera or audio picker returns RESULT_OK. Nothing checks what happens when the user backs out of the camera or the audio chooser. A cancelled capture or pick should post nothing to the doubts list. We want a test case that pins this down so an empty or null attachment cannot slip in unnoticed.

The existing test, photoAndAudioAskPermissionFirstThenArePosted, first checks that each choice asks for a permission. It then grants CAMERA and READ_EXTERNAL_STORAGE, registers a fake camera app for ACTION_IMAGE_CAPTURE, and feeds RESULT_OK back through receiveResult for both the capture and the audio chooser. After each result it polls stored(server) until imageUrl or audioUrl shows up. Every result it delivers is a success, so the cancel branch of the activity's result handling is never exercised. If a RESULT_CANCELED capture still posted the prepared currentPhotoPath, or a cancelled pick posted an audioUrl built from null data, nothing here would catch it.

I want a second test that grants both permissions up front and registers the camera. It taps photo and answers the capture with RESULT_CANCELED and no data, then taps audio and answers the chooser with RESULT_CANCELED. The camera registration is currently written inline in the first test. I move it into a small static helper that takes the activity, so both tests register the same fake camera the same way instead of copying seven lines. The first test calls the helper at the same point, so its behaviour does not change.

Proving that something was not posted is the awkward part, because waitFor only polls until a condition becomes true. A plain assertFalse right after the cancel could pass simply because an asynchronous post has not arrived yet. To avoid that, the new test then makes one successful audio pick with content://media/audio/9 and waits until that audioUrl appears. The posts probably go through the same path in order, so by the time the good one is stored, any wrongly posted cancel would most likely be there too. The test then reads the body once. It asserts that "imageUrl" does not occur at all, and that "audioUrl" occurs exactly once by comparing indexOf with lastIndexOf. The second check also catches a cancelled pick that posts audioUrl with a null value.

As an example, suppose the cancelled capture were wrongly posted. The body would hold an imageUrl entry for the .jpg in currentPhotoPath next to the audio/9 entry, and the assertFalse would fail. Suppose instead both cancels are ignored. The body holds a single "audioUrl":"content://media/audio/9" and both assertions pass. Because the permissions are granted before the first tap, each tap should start its activity directly. So getNextStartedActivityForResult needs no clearNextStartedActivities beforehand, unlike the first test, where denied taps come first.

The new test starts its own server with the same "{\"doubts\":[]}" seed and stops it at the end, so it shares no state with the first test. No new imports are needed. Every call used here apart from the String methods indexOf and lastIndexOf, including receiveResult, getNextStartedActivityForResult, addResolveInfoForIntent and assertFalse, is already used in the file.

@@ -67,13 +67,7 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "cam";
-        camera.activityInfo.name = "cam.Camera";
-        // Registers a camera app for ACTION_IMAGE_CAPTURE so the capture intent has an activity to
-        // resolve to.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(activity);
         // Drops intents queued by the earlier taps so the next one read is the capture request.
         shadowOf(activity).clearNextStartedActivities();
         tap(activity, 0);
@@ -97,6 +91,40 @@
         server.stop();
     }
 
+    @Test
+    public void cancelledCaptureOrPickPostsNothing() throws Exception {
+        BackendServer server = TestBackend.start("{\"doubts\":[]}");
+        AddDoubtActivity activity = Robolectric.buildActivity(AddDoubtActivity.class,
+                new Intent().putExtra("courseid", "1")).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerCamera(activity);
+        tap(activity, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        tap(activity, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A later successful pick gives any wrongly posted cancel time to reach the server first.
+        tap(activity, 1);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/9")));
+        assertTrue(TestBackend.waitFor(() -> stored(server).contains("\"audioUrl\":\"content://media/audio/9\"")));
+        String body = stored(server);
+        assertFalse(body.contains("\"imageUrl\""));
+        assertEquals(body.indexOf("\"audioUrl\""), body.lastIndexOf("\"audioUrl\""));
+        server.stop();
+    }
+
+    /** Registers a camera app for ACTION_IMAGE_CAPTURE so the capture intent has an activity to resolve to. */
+    private static void registerCamera(AddDoubtActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "cam";
+        camera.activityInfo.name = "cam.Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static String stored(BackendServer server) {
         try (Scanner s = new Scanner(new URL(server.getBaseUrl() + "/doubts").openStream())) {
             // The \A delimiter matches only at the start of input, so next returns the whole body;
